The check image metadata holds its time twice, as ISO UTC text and as a Unix epoch, but only as two raw strings. A caller that wants to record when a check happened has to format both strings itself and can easily produce a pair that disagrees. A caller that reads the metadata has to parse the epoch or the ISO text on its own. I want a way to set the time from a single Java instant, so both fields come from one value and agree. I also want a way to read the time back as an instant. The JSON that is written and read must not change.

Today the class is a plain holder of four strings: CheckName, Parameter, IsoTimeUtc and UnixEpoch. Each has a Jackson getter and setter, and there is a four-argument @JsonCreator constructor plus a no-argument one that keeps empty-string defaults. The header comment says outright that nothing is parsed or checked. It also says the two time fields are stored as given and may disagree. The javadoc on unixEpoch tells callers they must parse it themselves. So the weakness is stated in the file: the timestamp exists twice, and the class offers no single-value way to produce it or consume it.

The need comes from how the time is modelled, not from any single call. Every producer has to derive two strings from one moment. Every consumer has to choose which field to trust and then parse it. Since UploadReadyData carries a list of these objects as AuxiliaryImageMetadata, this is repeated wherever auxiliary images are described. Putting the conversion in the model means it is written once and agrees by construction.

I plan three additions. The first is a setter that takes a java.time.Instant and fills both isoTimeUtc and unixEpoch from it. The second is a getter that returns an Instant parsed from the stored strings. The third is a three-argument constructor taking the check name, the parameter and an Instant, which delegates to the new setter. The string setters, the string getters and the @JsonCreator constructor stay exactly as they are, so the calls in UploadReadyData and any existing caller keep working.

The main risk is Jackson. A public getTimestamp and setTimestamp pair would be auto-detected as a property named timestamp and written into the JSON, which would change the wire format. Both methods therefore get @JsonIgnore, which needs a new import from the annotation package the file already uses. The new constructor does not interfere with deserialization, because the four-argument constructor is explicitly marked @JsonCreator and Jackson uses only that one. The private static parse helpers are not bean methods, so Jackson does not see them.

For the format I use whole seconds. The field is called UnixEpoch, which conventionally means seconds. I truncate the instant with ChronoUnit.SECONDS before formatting, so the ISO text and the epoch describe exactly the same second. Without truncation, Instant.toString would add a fractional part that the epoch string cannot express, and the pair would disagree again. Passing null to the setter sets both fields to null, matching how the string setters accept null. NON_NULL then omits both keys on output, just as it omits any null field today.

For reading, I prefer the epoch and fall back to the ISO text. The epoch is a bare integer with no format variation. The ISO text has to be in the form Instant.parse accepts. If the epoch is null, blank, not a number, or outside the range Instant can hold, its parse yields null and the ISO text is tried next. If that also fails, the getter returns null rather than throwing. I catch NumberFormatException and DateTimeException. The latter also covers the parse exception Instant.parse throws and the range check in ofEpochSecond. I deliberately do not compare the two fields. A mismatch from data set through the string setters or received from the server simply yields the epoch value, and the javadoc says so. Adding a consistency failure would make reading stricter than it is today, which nobody asked for.

Two examples. Suppose the object holds UnixEpoch "1700000000" and IsoTimeUtc "". Today the caller gets just those strings. With the change, getTimestamp returns 2023-11-14T22:13:20Z, taken from the epoch. Now suppose a caller passes Instant.parse("2023-11-14T22:13:20.750Z") to the new setter. isoTimeUtc becomes "2023-11-14T22:13:20Z" and unixEpoch becomes "1700000000", and serialization writes those two strings under the same keys as before. With UnixEpoch "abc" and IsoTimeUtc "2023-11-14T22:13:20Z", the getter falls back and returns the same instant. With both empty, as after the no-argument constructor, it returns null.

Some comments become false and have to be mended. The header comment still holds for the string setters, but it must now also say that setting from an Instant fills both fields from one value and that reading back parses the stored strings. The unixEpoch javadoc must stop telling callers to parse it themselves and point to the typed getter instead. The imports need JsonIgnore, Instant, DateTimeException and ChronoUnit, all from Jackson annotations or the standard library.

The new constructor calls setTimestamp, an overridable method, from a constructor. The class is not final, so a subclass could intercept that call. That is probably acceptable for a data holder that is not meant to be extended, and it keeps the truncation logic in one place.

A test should pin down several things. A round trip through the Instant setter must give an epoch string and an ISO string for the same second, with any fraction dropped. Serializing such an object must produce only the four existing keys, with no timestamp key. Deserializing JSON that has only CheckName must give null from getTimestamp. An unparseable epoch must fall back to the ISO text. An epoch that disagrees with the ISO text must return the epoch's instant.

@@ -1,15 +1,21 @@
 /*
  * Carries a check name, a parameter and a timestamp given both as ISO UTC text and as Unix epoch,
- * all as strings, for Jackson serialization. No parsing or consistency check happens here, so the
- * two time fields are stored as given and may disagree.
+ * all as strings, for Jackson serialization. The string setters store values as given, so the two
+ * time fields may disagree; setting the timestamp from an Instant fills both from one value, and
+ * reading it back as an Instant parses the stored strings.
  */
 package cz.ralnono.zenid.sdk.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CheckImageData {
@@ -20,7 +26,7 @@
     @JsonProperty(value = "IsoTimeUtc")
     private String isoTimeUtc = "";
     /**
-     * The epoch is kept as a String, so callers must parse it themselves.
+     * The epoch is kept as a String on the wire; getTimestamp() parses it as whole seconds.
      */
     @JsonProperty(value = "UnixEpoch")
     private String unixEpoch = "";
@@ -40,6 +46,15 @@
         this.parameter = parameter;
         this.isoTimeUtc = isoTimeUtc;
         this.unixEpoch = unixEpoch;
+    }
+
+    /**
+     * Builds the record with both time fields taken from one instant, so they always agree.
+     */
+    public CheckImageData(String checkName, String parameter, Instant time) {
+        this.checkName = checkName;
+        this.parameter = parameter;
+        setTimestamp(time);
     }
 
     /**
@@ -88,4 +103,56 @@
     public void setUnixEpoch(String unixEpoch) {
         this.unixEpoch = unixEpoch;
     }
+
+    /**
+     * Fills both IsoTimeUtc and UnixEpoch from one instant, truncated to whole seconds so the two
+     * fields describe the same moment. A null instant sets both fields to null.
+     */
+    @JsonIgnore
+    public void setTimestamp(Instant time) {
+        if (time == null) {
+            this.isoTimeUtc = null;
+            this.unixEpoch = null;
+            return;
+        }
+        Instant seconds = time.truncatedTo(ChronoUnit.SECONDS);
+        this.isoTimeUtc = seconds.toString();
+        this.unixEpoch = Long.toString(seconds.getEpochSecond());
+    }
+
+    /**
+     * Returns the timestamp as an Instant. The epoch is read first, as whole seconds, and the ISO
+     * text is used only when the epoch is missing or unreadable. Returns null when neither field
+     * can be read. The two fields are not compared, so a disagreeing pair yields the epoch value.
+     */
+    @JsonIgnore
+    public Instant getTimestamp() {
+        Instant fromEpoch = parseEpoch(this.unixEpoch);
+        if (fromEpoch != null) {
+            return fromEpoch;
+        }
+        return parseIso(this.isoTimeUtc);
+    }
+
+    private static Instant parseEpoch(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(value.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseIso(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
